The study statistics list always shows every one of the eleven question types, including those the student has no study time and no online time for. On a screen meant to show what a student has actually worked on, those rows are noise and push the useful ones apart. Whoever creates this fragment should be able to ask for only the types with some recorded time, with the remaining types keeping their current order and contents. Screens that do not ask for it must keep getting the full list exactly as they do now.

The loop at the end of the response handling runs from 0 to 10 and, for each index, wraps questionTypes[i] and the matching entry of info in a GrabbingBean, then adds it to items. There is no condition in that body, so a type with nothing recorded gets a header just like a type with hours behind it. The fragment reads two string arguments in onCreate, and neither has any say in this loop, so a screen that wants a shorter list has no way to ask for one.

I want this as a choice made by whoever creates the fragment, not as a new default. CourseProgressReportActivity creates it with newInstance("", ""), and a test in the project finds the RecyclerView belonging to this fragment. Either may rely on the complete list, so the two-argument factory keeps its signature and its result. A second factory takes the same two strings plus a boolean and sets one more entry in the arguments.

Carrying the choice in the arguments Bundle matters more than it may seem. A plain setter on the fragment would work on first display, but the value would be lost when the framework recreates the fragment through its empty constructor. The existing parameters already travel in the Bundle, so the flag follows them and is read in onCreate beside them. Reading it with a default of false means a Bundle without the key behaves like today. The new factory can call the old one and then write into getArguments(), because the old one always calls setArguments before returning.

The next question is what counts as practised. The rows in info hold display strings by the time the loop runs, and deciding from those would mean parsing text that exists only to be shown. The study and online times are better: they are already passed as int to calculateAccuracy, so comparing them with zero is safe. I treat a type as practised when either time is above zero, and leave it out only when neither is.

Accepting either time is deliberate. A type with study time 0 and online time 45 has been opened, and hiding it would drop recorded activity from the report. The reverse case, study time without online time, is odd data, but it is still data and stays listed. One thing still has to be checked against the server: whether a studied count can be nonzero while both times are zero. Probably the times accompany the count, but if they do not, such a type would be left out when the option is on.

The flags go into a boolean array built just before the loop, with one entry per type in the same sequence as the rows. This adds a third ordered list that has to agree with the labels and the rows, which is a cost. The alternative is to skip the info.add call for an unpractised type, but then the rows shift down while the labels do not, and every later type ends up under the wrong label. Skipping inside the loop keeps the index shared by all three, so a label can never be paired with another type's row.

Take a response where the first type has study time 30 and online time 120, writing, the last type, has 0 and 0, and every other type has some time. Today all eleven headers are added, with writing at index 10. With the option off the result is the same eleven. With it on, the flag at index 10 is false, the loop skips that pass, and ten headers remain in their original order. If writing has 0 and 45 instead, its flag is true and all eleven stay.

If a student has no recorded time at all and the option is on, the list is empty. The adapter is still installed, just with no headers, and I leave it there because an empty list is the honest answer to that request. The response handling also adds to items without clearing it around this loop, so a second response adds its headers after the first ones. That holds with or without the option, and I leave it as it is, since it is a separate matter from choosing which types appear.

Two comments need care. The one on the fixed bound of 11 speaks of two collections with eleven entries, and there are now three. The one above the adapter says that all eleven headers exist by then, which is no longer true when some are skipped. The class description should also mention the option, so that a reader does not assume one header per type in every case.

A test should pin down the default first: the two-argument factory with one type at 0 and 0 still yields eleven headers. With the option on, the same response should yield ten, and each remaining label should still carry its own row, ideally with the skipped type in the middle so that an index slip would show. Two more cases are worth having: online time alone keeps a type, and a response with every time at zero gives an empty list without throwing.

@@ -4,7 +4,8 @@
  * question types from the matching studyInfo and total getters. Row i is paired with label
  * questionTypes[i] in a GrabbingBean header that holds the row as its only sub-item.
  * calculateAccuracy turns each type's study and online times into a two-decimal percentage string,
- * and the list is installed with a GrabbingAdapter.
+ * and the list is installed with a GrabbingAdapter. All eleven types are listed by default; a
+ * fragment created with onlyPractised set leaves out the types that have no recorded time.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -42,9 +43,14 @@
 public class GrabbingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ONLY_PRACTISED = "onlyPractised";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * When true, question types without any study or online time get no header.
+     */
+    private boolean mOnlyPractised;
 
 
     @BindView(R.id.recycler)
@@ -160,16 +166,35 @@
                         calculateAccuracy(studyInfo.getWritingStudyTimes(),studyInfo.getWritingOnlineTimes())
                 ));
 
-                // The bound 11 is fixed rather than taken from info or questionTypes. Both hold
-                // exactly eleven entries, and if either held fewer, the indexing would throw.
+                // One flag per question type, in the same order as questionTypes and the rows in
+                // info, so that one index addresses all three.
+                boolean[] practised=new boolean[]{
+                        hasRecordedTime(studyInfo.getChooseStudyTimes(),studyInfo.getChooseOnlineTimes()),
+                        hasRecordedTime(studyInfo.getGrammarSimpleStudyTimes(),studyInfo.getGrammarSimpleOnlineTimes()),
+                        hasRecordedTime(studyInfo.getGrammarStudyTimes(),studyInfo.getGrammarOnlineTimes()),
+                        hasRecordedTime(studyInfo.getReadStudyTimes(),studyInfo.getReadOnlineTimes()),
+                        hasRecordedTime(studyInfo.getTaskreadStudyTimes(),studyInfo.getTaskreadOnlineTimes()),
+                        hasRecordedTime(studyInfo.getAuditionStudyTimes(),studyInfo.getAuditionOnlineTimes()),
+                        hasRecordedTime(studyInfo.getConjunctionsStudyTimes(),studyInfo.getConjunctionsOnlineTimes()),
+                        hasRecordedTime(studyInfo.getTransformationStudyTimes(),studyInfo.getTransformationOnlineTimes()),
+                        hasRecordedTime(studyInfo.getRead75StudyTimes(),studyInfo.getRead75OnlineTimes()),
+                        hasRecordedTime(studyInfo.getClozeStudyTimes(),studyInfo.getClozeOnlineTimes()),
+                        hasRecordedTime(studyInfo.getWritingStudyTimes(),studyInfo.getWritingOnlineTimes())
+                };
+
+                // The bound 11 is fixed rather than taken from info, questionTypes or practised. All
+                // hold exactly eleven entries, and if any held fewer, the indexing would throw.
                 for (int i = 0; i < 11; i++) {
+                    if (mOnlyPractised && !practised[i]) {
+                        continue;
+                    }
                   // The header gets the type label and the row's getZql value, and then the row
                   // itself is added as the header's single sub-item.
                   GrabbingBean entity = new GrabbingBean(questionTypes[i],info.get(i).getZql());
                   entity.addSubItem(info.get(i));
                     items.add(entity);
                 }
-                // The adapter is set only once all eleven headers exist, and each response
+                // The adapter is set only once every listed header exists, and each response
                 // replaces the old adapter with a new one.
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recycler.setAdapter(new GrabbingAdapter(items));
@@ -205,6 +230,14 @@
         return fraction.toString()+"%";
     }
 
+    /**
+     * Tells whether a question type has been practised. Either time alone is enough, so a type
+     * that was only opened online still counts.
+     */
+    private boolean hasRecordedTime(int studyTimes, int onlineTimes) {
+        return studyTimes>0||onlineTimes>0;
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -255,6 +288,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOnlyPractised = getArguments().getBoolean(ARG_ONLY_PRACTISED, false);
         }
     }
 
@@ -278,6 +312,21 @@
     }
 
     /**
+     * Creates the fragment like {@link #newInstance(String, String)} and also chooses which
+     * question types are listed.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param onlyPractised true to leave out question types without any recorded time.
+     * @return A new instance of fragment GrabbingFragment.
+     */
+    public static GrabbingFragment newInstance(String param1, String param2, boolean onlyPractised) {
+        GrabbingFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_ONLY_PRACTISED, onlyPractised);
+        return fragment;
+    }
+
+    /**
      * Returns the view unattached, and the fragment framework adds it to the container.
      */
     @Override
